Every JSON-body endpoint in the API interface (share records, star ratings, "want interaction" posts, comments and comment replies) accepts only a pre-built RequestBody. Each caller has to serialize its own JSON string and wrap it with the right media type before it can make the call, which duplicates work and invites mistakes. Callers should be able to hand these endpoints a plain map of fields and have the configured converter produce the JSON body. The wire request must stay the same, including the Content-Type header, and the existing RequestBody forms must keep working unchanged.

The interface declares seven POST methods that carry a JSON body: shareRecord, postStarResult, postWantInteraction, postCommentResult, postAskDetailStarBean, postCommentReplyResult and postWantInteractionResult. Each one is annotated with @Headers("Content-Type: application/json;charset=UTF-8") and takes @Body RequestBody body next to the @Url string. The comment on postWantInteraction says it plainly: the caller must serialize the JSON body. Because the parameter is an okhttp3 RequestBody, Retrofit passes it through untouched and the converter never sees it.

Every other way of passing parameters in this interface lets Retrofit do the encoding. Query maps are appended to the URL, field maps are form-encoded, and multipart parts are assembled into a body. The JSON endpoints are the exception. Each caller has to pick a JSON library, turn its fields into a string, create a RequestBody with a media type, and only then call the method. That is repeated boilerplate, and the media type a caller writes by hand could disagree with the header the method declares.

Retrofit can already do this work. When a @Body parameter is not a RequestBody, Retrofit asks its converter factory for a request-body converter for the parameter's declared generic type. The interface already returns Gson's JsonObject from several methods, so the Retrofit instance built in RetrofitClient is probably set up with a Gson converter. That still has to be confirmed, but a Gson converter can serialize a Map<String, Object> into a JSON object without any extra setup.

So I want a map-taking overload next to each of the seven RequestBody methods, with the same name, the same @Url parameter, the same @Headers line and the same response type. The only difference is that the body is declared as @Body Map<String, Object>. Overloading by parameter list is already how this interface works: getWeather has a url-only form and a query-map form, and getClassify has two forms. Retrofit builds a separate ServiceMethod for each java.lang.reflect.Method, so the overloads do not interfere with each other.

I also looked at using JsonObject as the body type, since the interface already uses it for replies. A JsonObject still forces the caller to build a tree by hand, so it only moves the boilerplate around. A map of plain values matches what the form-encoded and query-map methods take, so one caller can build one map and hand it to any endpoint style. Separate names such as a "Json" suffix would also work, but they would double the vocabulary when the existing overload convention already covers this case.

The header matters. When @Headers declares a Content-Type, Retrofit's request builder uses that value and overrides the media type the converter attaches to the body. If I repeat exactly "application/json;charset=UTF-8" on each overload, the request the server receives keeps the same Content-Type it gets today. The server relies on that header, so the request format stays as it is. The Gson converter writes UTF-8, so the declared charset is also true of the bytes.

Here is an example with the star-rating call. Today a caller does something like RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"articleId\":12,\"star\":1}") and passes the result to postStarResult(url, body). With the new overload the caller puts "articleId" → 12 and "star" → 1 into a LinkedHashMap and calls postStarResult(url, map). The converter writes {"articleId":12,"star":1}, the header is the same, and the reply still decodes into StarResult. The bytes on the wire match the hand-built version.

The converter writes each value according to its runtime class, because the declared value type is Object. An Integer 12 goes out as 12, a Double 12.0 as 12.0, a String as a quoted string, and a nested Map or List becomes a nested object or array. Callers migrating from hand-written JSON have to check that their numeric types match what they used to print. A Double where the old code printed an integer would change the text sent, even if the server probably accepts both.

Null handling differs from the form and query-map methods. There, a null value makes Retrofit throw IllegalArgumentException while the request is built. With a JSON body and a default Gson instance, a map entry whose value is null is probably dropped from the object instead of being written as null, because Gson does not serialize nulls unless told to. A null map is different: Retrofit rejects a null @Body with an IllegalArgumentException, which reaches the subscriber through onError before anything is sent. The new Javadoc records both points, with the Gson dependency stated as a condition rather than a guarantee.

Key order follows the map's iteration order, as with the query maps. For a JSON object the order means nothing to the server, but a LinkedHashMap gives a stable body, which helps when comparing requests in tests or logs.

Existing callers have to keep compiling. Overload resolution between (String, RequestBody) and (String, Map<String, Object>) is unambiguous for any real argument, because a RequestBody is not a Map. The only call that would become ambiguous is one that passes a literal null as the body. That call already fails at runtime today, since Retrofit rejects a null body, so no correct caller passes it. RetrofitClient only creates the proxy and hands it out, so it is unaffected, and no method is renamed or removed.

Some comments stop being true once the overloads exist. The file's opening comment says parameters travel in one of four ways, and a converter-serialized map is a fifth, so that sentence needs a new fifth item. The comment on postWantInteraction says "the caller must serialize the JSON body", which is no longer true in general. It needs to say that this form takes a body the caller has already serialized and point to the map form. Other comments stay accurate. postShare's remark that shareRecord sends JSON, and the sibling-shape remarks on postStarResult and postCommentResult, still describe those signatures correctly.

For each overload I want the Javadoc to name the RequestBody method it mirrors and the response type it decodes, so a reader comparing the two forms sees that only the body's origin differs. The full serialization rules go on the first overload, next to shareRecord, and the later ones refer back to it. That avoids repeating the same paragraph seven times.

A test should use a mock web server. For each of the seven endpoints it should call the map overload with a LinkedHashMap such as "articleId" → 12, "star" → 1 and assert that the recorded request is a POST to the given url. It should also assert that the Content-Type header is exactly application/json;charset=UTF-8 and that the body text is {"articleId":12,"star":1}. A second case should put a null value in the map and assert that the key is missing from the body under the app's Gson configuration. A third should pass a null map and assert that onError receives an IllegalArgumentException with no request recorded. A regression case should confirm that the RequestBody overloads still send their body byte for byte.

@@ -3,8 +3,9 @@
  * RxJava 2 Observable of a decoded response type. No method has a fixed path. Each takes its
  * target as an @Url argument, which Retrofit resolves against the base URL of the Retrofit
  * instance that builds the proxy, or uses unchanged when it is absolute. Parameters travel in one
- * of four ways: a query map, a form-encoded field map, multipart parts, or a raw RequestBody with
- * an explicit Content-Type header. Invoking a method only prepares the call. The request is sent
+ * of five ways: a query map, a form-encoded field map, multipart parts, a raw RequestBody with an
+ * explicit Content-Type header, or a map that the configured converter serializes into a JSON body
+ * under that same header. Invoking a method only prepares the call. The request is sent
  * when the Observable is subscribed, and Retrofit clones the call so every new subscription sends
  * it again.
  */
@@ -309,6 +310,21 @@
     Observable<ShareBean> shareRecord(@Url String url, @Body RequestBody body);
 
     /**
+     * Map-bodied counterpart of the shareRecord above. Instead of a RequestBody the caller has
+     * serialized by hand, the configured converter writes the map as one JSON object, one member
+     * per entry in the map's iteration order. Values are written by their runtime class, so numbers
+     * stay numbers and nested maps or lists become nested objects or arrays. The Content-Type
+     * header is the one the RequestBody overload declares, and Retrofit lets it override the
+     * converter's media type, so the server sees the same header either way. A null map fails the
+     * call through onError before anything is sent. If the converter is Gson with its default
+     * settings, an entry whose value is null is left out of the object instead of being written as
+     * null, unlike the form and query maps, where a null value throws.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Observable<ShareBean> shareRecord(@Url String url, @Body Map<String, Object> body);
+
+    /**
      * Single-part variant of uploadApplyParts. It posts to the same kind of multipart body and
      * decodes the same ApplyResult.
      */
@@ -577,6 +593,15 @@
     @POST
     Observable<StarResult> postStarResult(@Url String url, @Body RequestBody body);
 
+    /**
+     * Same request as postStarResult(String, RequestBody), except that the converter builds the
+     * JSON body from the map, following the rules given for the map overload of shareRecord. The
+     * header is unchanged and the reply still decodes into StarResult.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Observable<StarResult> postStarResult(@Url String url, @Body Map<String, Object> body);
+
     @GET
     Observable<GetApplyDetailsBean> fetchApplyDetails(@Url String url, @QueryMap Map<String, Object> params);
 
@@ -735,14 +760,24 @@
     Observable<UpdateDateJson> post(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
-     * The caller must serialize the JSON body. postWantInteractionResult has this same signature
-     * and result type.
+     * Takes a JSON body the caller has already serialized. The map overload below lets the
+     * converter do that instead. postWantInteractionResult has this same signature and result
+     * type.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST
     Observable<WantInteractionBean> postWantInteraction(@Url String url, @Body RequestBody body);
 
     /**
+     * Map-bodied form of postWantInteraction. The converter serializes the map into the JSON
+     * object, as described for the map overload of shareRecord, and the reply decodes into
+     * WantInteractionBean. postWantInteractionResult has a matching map overload.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Observable<WantInteractionBean> postWantInteraction(@Url String url, @Body Map<String, Object> body);
+
+    /**
      * @desc 志愿者类型
      */
     @GET
@@ -759,6 +794,15 @@
     Observable<CommentResult> postCommentResult(@Url String url, @Body RequestBody body);
 
     /**
+     * Map-bodied form of postCommentResult. The converter writes the comment fields as a JSON
+     * object under the same UTF-8 JSON Content-Type, and the reply decodes into CommentResult.
+     * postCommentReplyResult has a matching map overload.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Observable<CommentResult> postCommentResult(@Url String url, @Body Map<String, Object> body);
+
+    /**
      * @desc 获取志愿者状态
      */
     @GET
@@ -772,6 +816,14 @@
     Observable<StarResult> postAskDetailStarBean(@Url String url, @Body RequestBody body);
 
     /**
+     * Map-bodied form of postAskDetailStarBean, with the same shape and StarResult type as the map
+     * overload of postStarResult. Only the url the caller passes tells the two apart.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Observable<StarResult> postAskDetailStarBean(@Url String url, @Body Map<String, Object> body);
+
+    /**
      * The url-only getClassify overload. It decodes TypeList, not a list of ClassifyInfo.
      */
     @GET
@@ -785,6 +837,15 @@
     Observable<CommentResult> postCommentReplyResult(@Url String url, @Body RequestBody body);
 
     /**
+     * Map-bodied form of postCommentReplyResult, with the same shape and CommentResult type as the
+     * map overload of postCommentResult. The converter serializes the reply fields into the JSON
+     * body.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Observable<CommentResult> postCommentReplyResult(@Url String url, @Body Map<String, Object> body);
+
+    /**
      * Url-only GET, so every parameter must be part of the string passed in.
      */
     @GET
@@ -799,6 +860,15 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST
     Observable<WantInteractionBean> postWantInteractionResult(@Url String url, @Body RequestBody body);
+
+    /**
+     * Map-bodied form of postWantInteractionResult, with the same shape and WantInteractionBean
+     * type as the map overload of postWantInteraction. The converter builds the JSON body under the
+     * declared UTF-8 JSON Content-Type.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Observable<WantInteractionBean> postWantInteractionResult(@Url String url, @Body Map<String, Object> body);
 
     /**
      * Form POST. Field values are URL-encoded into the body, and the reply decodes into
